A bank name that has already been looked up is only recognised when the BSB is written in exactly the same way again. After a lookup for 123456, asking for 123-456 or "123 456" counts as unknown and goes back to the service, although it is the same branch. getBankDetails should return the known name however the BSB is spaced or hyphenated, so that users avoid a needless wait or a failure when offline. The service must still receive the BSB as the caller wrote it, text that is not a six-digit BSB must behave as today, and other readers of the shared cache must still find a name under the text that was looked up.

getBankDetails starts by reading paymentsCache.bankDetails[bsb], where bsb is the raw string from the caller. If the result is not null, it is wrapped in BankDetails.Success, and the comment above the read says that such a hit skips the network. The write happens in mapBankDetailsResponse, which calls paymentsCache.bankDetails.put(bsb, bankDetails.bankName) with the same raw string. The key is therefore whatever text the caller happened to pass.

A BSB is six digits, but people commonly write it with a hyphen or a space after the third digit. Text that is pasted from an invoice can also carry blanks at either end. The cache treats each of these as a separate key, so the name is known and yet not found. The cause is only the choice of key, because the stored value is the same bank name in every case.

Take a session in which 123456 has been looked up successfully and its name is cached. Under the present lines, a call with 123-456 reads bankDetails["123-456"], gets null and falls into the else branch, which presumably leads to mapBankDetailsResponse and a second request. Under the new lines, findCachedBankName misses on "123-456", reduces it to "123456", finds the name under that key and returns it, so getBankDetails answers with BankDetails.Success straight away.

The opposite order needs help on the write side. If 123-456 is looked up first, the present code stores the name only under "123-456", and a later 123456 misses. Reducing the text on reading would not help here, because "123456" is already reduced and nothing is stored under it. I therefore let cacheBankName store the name under the text as written and, where that differs, under the six digits as well. Every spelling then reaches the digits entry.

The simplest alternative is to reduce the BSB once at the top of getBankDetails and use the digits everywhere. I decide against it because the request would change too: nppService.getBankDetails(bsb) currently receives the caller's text, and I do not know whether the service accepts one form or both. Recognising a known name does not require touching the request, so mapBankDetailsResponse keeps passing bsb on untouched, and a short comment there says that this is deliberate.

I also consider storing the name under the digits alone. PaymentsCache is injected and shared, so other code probably reads bankDetails as well, and that code may use the text that it passed in. Dropping the entry for the written text could turn such a read into a miss. Keeping that entry and adding the digits entry costs one extra small string pair for a formatted BSB, and nothing at all for a plain one, because cacheBankName skips the second put when both keys are equal.

The order inside findCachedBankName matters for the same reason. It tries the exact text first and returns that name if there is one, so any call that hits today gets the same name as it does today. Only when the exact text misses does it look under the digits. The fallback can therefore turn a miss into a hit, but it can never replace one cached name with another.

The reduction itself has to be cautious, since a wrong match would show a user the wrong bank. bsbDigits removes hyphens and whitespace, and it accepts the result only if exactly six characters remain and all of them lie between '0' and '9'. Nothing is padded or cut, so two texts share a key only if they contain the same six digits in the same order. I compare against the range '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, and those would yield a key that no plain BSB matches.

Anything else gives null and keeps the present behaviour. For 12345, five characters remain, so bsbDigits returns null, findCachedBankName returns null after the exact miss, and getBankDetails takes the same else branch as before. If the service does return a non-empty name for such text, cacheBankName stores it under that text only. I do not reject malformed input locally, because the choice between BsbNotFoundError and GenericError rests on the service's answer.

One visible difference deserves to be stated plainly. If the service happens to refuse a hyphenated BSB, a caller who passes 123-456 gets an error today, even when the name for 123456 is cached. With the fallback, that caller gets Success with the cached name. That is the point of the feature, and the name is right because the digits are the same. The first lookup of a branch still depends entirely on the service, whichever spelling is used.

The rest of the surroundings can stay as they are. The put remains behind the check that the response is successful and the name is not empty, so the comment that an empty name is never served from the cache stays true for both keys. RepositoryModule constructs NppRepositoryImpl with four arguments, and the constructor is not affected. The file's opening comment describes how the cache is read, so it should mention the matching on digits, and the comment in getBankDetails should say that a hit no longer needs identical text.

A test should pin down both orders: 123456 followed by 123-456, and " 123-456 " followed by "123 456", each with a single call to nppService.getBankDetails and the same name in both results. It should check that the service receives the formatted text unchanged on a miss, and that the cache then holds the name under both the written text and the digits. Two negative cases complete it: 12345 and 123-45a must not find the name that is cached for 123456. Finally, when the exact text and the digits hold different names, the name under the exact text must win.

@@ -1,7 +1,8 @@
 /*
  * Implements NppRepository on top of NppService, PaymentsContentService and the shared
  * PaymentsCache. Bank names and the name-check copy are read from the cache first and fetched only
- * on a miss, and each successful fetch writes back. Payment options go through
+ * on a miss, and each successful fetch writes back. A cached bank name is also matched on the six
+ * digits of the BSB, so 123-456 and 123456 share one name. Payment options go through
  * DpRetrofitResultHandler into a Success or Failure result. The remaining calls forward the
  * service's Response unchanged.
  */
@@ -31,6 +32,8 @@
      * BsbNotFoundError, and every other outcome yields GenericError.
      */
     private suspend fun mapBankDetailsResponse(bsb: String): BankDetails {
+        // The service receives the BSB exactly as the caller wrote it. Only the cache keys are
+        // reduced to digits.
         val bankDetailsResponse = dpRetrofitResultHandler
             .mapResponse(nppService.getBankDetails(bsb))
         val bankDetails = bankDetailsResponse.data
@@ -38,13 +41,40 @@
         return if (bankDetailsResponse.isSuccessful && bankDetails?.bankName?.isNotEmpty() == true) {
             // Only a non-empty name is cached, so getBankDetails never serves an empty name from
             // the cache.
-            paymentsCache.bankDetails.put(bsb, bankDetails.bankName)
+            cacheBankName(bsb, bankDetails.bankName)
             BankDetails.Success(bankDetails.bankName)
         } else if ((bankDetailsResponse.reason as ReasonStatus).status == ReasonStatus.Status.NOT_FOUND) {
             BankDetails.BsbNotFoundError
         } else {
             BankDetails.GenericError
         }
+    }
+
+    /**
+     * Stores the name under the BSB as the caller wrote it, so that other readers of the shared
+     * cache find it there. A BSB written with separators is stored under its six digits as well,
+     * which lets findCachedBankName reach the name from any other spelling.
+     */
+    private fun cacheBankName(bsb: String, bankName: String) {
+        paymentsCache.bankDetails.put(bsb, bankName)
+
+        val digits = bsbDigits(bsb)
+        if (digits != null && digits != bsb) {
+            paymentsCache.bankDetails.put(digits, bankName)
+        }
+    }
+
+    /**
+     * The exact text takes precedence, and the six digits are tried only when it misses. For
+     * example, "123-456" finds a name that was cached for "123456".
+     */
+    private fun findCachedBankName(bsb: String): String? {
+        val exactMatch = paymentsCache.bankDetails[bsb]
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        return bsbDigits(bsb)?.let { digits -> paymentsCache.bankDetails[digits] }
     }
 
     /**
@@ -62,8 +92,9 @@
 
     override suspend fun getBankDetails(bsb: String): BankDetails {
         // A cache hit skips the network, so a cached BSB returns Success without calling the
-        // service.
-        val bankName = paymentsCache.bankDetails[bsb]
+        // service. The BSB may be spaced or hyphenated differently from the one that was looked
+        // up before.
+        val bankName = findCachedBankName(bsb)
         return if (bankName != null) {
             BankDetails.Success(bankName)
         } else {
@@ -109,8 +140,26 @@
     override suspend fun validatePayment(request: ValidatePaymentRequest, interactionId: String) =
             nppService.validatePayment(interactionId, request)
 
+    /**
+     * Reduces a BSB such as "123-456" or " 123 456 " to "123456". Returns null when anything other
+     * than six digits remains, so that incomplete or malformed text never matches the name of
+     * another BSB.
+     */
+    private fun bsbDigits(bsb: String): String? {
+        val compactBsb = bsb.filterNot { it == BSB_SEPARATOR || it.isWhitespace() }
+        val isCompleteBsb = compactBsb.length == BSB_LENGTH && compactBsb.all { it in '0'..'9' }
+
+        return if (isCompleteBsb) compactBsb else null
+    }
+
     companion object {
         // The content path sent in the CQ5CopyRequest for the payments name-check copy.
         const val PAYMENTS_CONTENT_PATH = "fenletra-app/payments/v1-0/content.js"
+
+        // The number of digits in a complete BSB.
+        private const val BSB_LENGTH = 6
+
+        // Commonly written between the two halves of a BSB. Whitespace is ignored as well.
+        private const val BSB_SEPARATOR = '-'
     }
 }
